Frame 0x43 in group 0010 mishandles input that is not exactly the shape it expects. A parameter string with fewer than three fields fails with an index exception and is only logged. A trailing '&' in the optional "type,hex" list throws away the whole frame. The payload length comes from the hex text rather than the bytes actually written. On the reply side, a success reply shorter than three bytes throws instead of being reported as unreadable. The frame should check what it actually has, build exactly the bytes it wrote, and decode short replies without crashing.

The builder splits the parameter string on '|' and reads temp[0], temp[1] and temp[2] unconditionally. The header comment admits this: unlike the 0x42 frame, it does not check how many fields there are. With fewer than three fields it throws an ArrayIndexOutOfBoundsException. The catch logs only the exception message, which for that exception is just an index, and _Data stays unset. I want an explicit check. If there are fewer than three fields, the builder logs a message naming the count it got and returns before touching the buffer. _Data stays unset exactly as it does today, so anything that copes with a failed build keeps coping. Only the log text differs.

The optional list is split with "[&]" and a limit of -1, so empty entries survive. "1|ABCD|0|1,1234&" gives the entries "1,1234" and "". The empty entry splits on ',' into a single empty string, Integer.parseInt of that empty string throws before datas[1] is ever read, and the whole frame is lost. That happens even though the one real parameter was fine. Skipping empty entries is the obvious reading of a trailing or doubled separator. With the change, that input yields the payload 01 AB CD 00 01 12 34, seven bytes. An entry with no comma at all, such as "5", has a type but no value. Dropping it silently would send a shorter credential list than the caller asked for. So I reject it with a log message and return, which leaves the same unset _Data as today's exception path.

The length bookkeeping has its own weakness. The first three fields count as temp[1].length() / 2 + 1 + 1, but the optional pairs use pwdata.length, the decoded size. If temp[1] has an odd number of hex digits, integer division drops a digit. If hexStringToBytes probably pads and returns the rounded-up byte count, paramLen then undercounts. The arraycopy truncates the payload and the state byte from temp[2] is lost. In the other direction, any mismatch copies zero bytes that were never written. The buffer already knows how much was put into it, so I size _Data from datalistTemp.position() and drop paramLen entirely. That is simpler than fixing the arithmetic and cannot drift from what the put calls wrote. For well-formed input such as "1|ABCD|0", both ways give three plus one bytes: 01 AB CD 00.

I considered checking the hex length instead. That would still rest on how the helper treats odd or empty strings, and I would rather not depend on that. The position of the buffer is the ground truth.

On the reply side, GetReturnData reads _Data[0] and, when that code is 0, _Data[2]. A two-byte success reply such as 00 01 throws at _Data[2]. An empty or missing payload throws at _Data[0]. The method already returns null for a result code the table does not know, and the caller simply stores whatever comes back. So null is the consistent answer for a reply that cannot be decoded. Replies of 00 xx 01 still give "0|Lock". Non-zero codes still go through DIC_RESPONSE_CODE. A third byte other than 0 or 1 still gives "0|null". Only the too-short cases change from an exception to null.

The header comment has to change with this. It says the fields are not counted, and that the state is read whenever the code is 0. Both statements become false, so I rewrite them to describe the three-field requirement and the three-byte requirement. The inline comments about paramLen go too, because the variable no longer exists.

Tests should pin these cases down. "1|ABCD" leaves _Data unset. "1|ABCD|0|1,1234&" builds the seven bytes above. "1|ABCD|0|5" leaves _Data unset. "1|ABCD|0" builds 01 AB CD 00. An odd-length identifier produces a payload whose length equals the bytes actually written. For replies, 00 00 01 gives "0|Lock", 00 00 00 gives "0|Unlock", 01 gives "1|Other error", and both 00 01 and an empty payload give null. Separators are unchanged, the buffer size is unchanged, and the byte order written for well-formed input is unchanged, so nothing the reader firmware relies on shifts.

@@ -1,8 +1,8 @@
 /*
- * Builds the payload for command 0x43 in group 0010 the same way as the 0x42 frame, but without
- * checking how many fields there are. It also decodes replies that carry a lock state.
- * GetReturnData reads the result code from _Data[0]. Only when that code is 0 does it read the
- * state from _Data[2].
+ * Builds the payload for command 0x43 in group 0010 the same way as the 0x42 frame and requires
+ * at least three fields. It also decodes replies that carry a lock state.
+ * GetReturnData reads the result code from _Data[0]. Only when that code is 0 and the reply has
+ * at least three bytes does it read the state from _Data[2]; shorter replies give null.
  */
 package com.melvanix.Protocol;
 
@@ -25,31 +25,40 @@
 
       ByteBuffer datalistTemp = ByteBuffer.allocate(256);
       String[] temp = pcUidList.split("\\|");
-      int paramLen = 0;
 
-      // The first three fields are read without a length check. Fewer fields throw
-      // ArrayIndexOutOfBoundsException, which is only logged.
+      // The first three fields are required. With fewer fields no payload is built, so _Data
+      // stays unset, the same as for any other malformed argument.
+      if (temp.length < 3) {
+        MyLog.P("Debug", "Frame_0010_43(),Error! expected at least 3 fields, got " + temp.length);
+        return;
+      }
       datalistTemp.put((byte) (Integer.parseInt(temp[0]) & 0xff));
       byte[] siddata = Helper_String.hexStringToBytes(temp[1]);
       datalistTemp.put(siddata);
-      paramLen += temp[1].length() / 2 + 1;
       datalistTemp.put(Byte.parseByte(temp[2]));
-      paramLen += 1;
 
       if (temp.length >= 4) {
-        // optional parameters are written to the buffer and counted in the frame length
+        // optional parameters are written to the buffer and end up in the frame length
         String[] temppw = temp[3].split("[&]", -1);
-        // Each "type,hex" pair adds its type byte and its decoded bytes to the payload and to
-        // paramLen.
+        // Each "type,hex" pair adds its type byte and its decoded bytes to the payload. Empty
+        // entries, such as the one left by a trailing '&', are skipped.
         for (String datastring : temppw) {
+          if (datastring.isEmpty()) {
+            continue;
+          }
           String[] datas = datastring.split("[,]", -1);
+          if (datas.length < 2) {
+            MyLog.P("Debug", "Frame_0010_43(),Error! malformed parameter: " + datastring);
+            return;
+          }
           datalistTemp.put((byte) (Integer.parseInt(datas[0]) & 0xff));
           byte[] pwdata = Helper_String.hexStringToBytes(datas[1]);
           datalistTemp.put(pwdata);
-          paramLen += 1 + pwdata.length;
         }
       }
-      this._Data = new byte[paramLen];
+      // The payload length is exactly the number of bytes written, whatever the decoded
+      // lengths of the hex fields turn out to be.
+      this._Data = new byte[datalistTemp.position()];
       System.arraycopy(datalistTemp.array(), 0, _Data, 0, _Data.length);
       this._Data_Len = _Data.length;
     } catch (Exception ex) {
@@ -79,11 +88,20 @@
 
   @Override
   public String GetReturnData() {
+    // A reply without even a result code cannot be decoded.
+    if (_Data == null || _Data.length == 0) {
+      return null;
+    }
     int iResultCode = (int) _Data[0] & 0xff;
     // Any non-zero code returns its message, or null if the code is unknown.
     if (iResultCode != 0) {
       return DIC_RESPONSE_CODE.get(iResultCode);
     } else {
+      // A success reply must carry the state in its third byte. A shorter one gives null, like
+      // an unknown result code.
+      if (_Data.length < 3) {
+        return null;
+      }
       // A reply of 00 xx 01 gives "0|Lock". A third byte other than 0 or 1 gives "0|null".
       return "0|" + DIC_LOCK.get((int) _Data[2] & 0xff);
     }
